MessageService spells out the same steps several times. sendMessage2 fills in an outgoing Message field by field in both the voice and the text branch, and repeats the two-second save after it. The write that saveMessage2 and saveSentMessage wait for is bridged by hand twice, and every method derives the conversation id itself. A fix to one copy can easily miss the other. Each of these steps should exist once, with stored messages, ordering, errors and the two-second limit unchanged. The only accepted difference is that saving an incoming message also writes the debug line about the write's outcome.

The awkward part of this class is that a few small rules are written out wherever they are needed. The clearest case is sendMessage2. Its voice and text branches each create a Message, then set the conversation id, the creation date, the sender, the recipient, the type and the seen flag. Only the payload and, for voice, the payloadDataId really differ between the two branches.

The second repetition sits directly after the first. Both branches end with a deferred saveSentMessage followed by a timeout of 2 seconds. The limit and the defer belong together, because the defer is what turns an unknown recipient into an error of the Completable instead of an exception at call time. Keeping that pair in two places means that someone can change the limit, or drop the defer, in one branch only.

The third repetition is the write itself. saveMessage2 and saveSentMessage both wrap messagesRepository.update in Completable.create, subscribe inside it, and forward success and failure to the emitter. The two versions differ only in layout and in two debug lines that saveSentMessage has and saveMessage2 lacks.

The last one is the smallest but the most frequent. Message.buildConversationId(deviceOwnerUdid, remotePeerId) appears in fetchMessages, getMessages, markRead, deleteMessages and both branches of sendMessage2. The argument order matters only to that static function, yet every method has to get it right. A private conversationIdWith that takes just the peer id removes that burden.

For outgoing messages I add buildSentMessage, which takes the payload type and the peer id and sets everything the branches share. I deliberately leave setPayload to the callers. The voice branch passes it.fileName from the saved voice record, while the text branch passes its own payload parameter. If the helper took the payload, I would have to declare whether it can be null, and that would add a constraint which the direct setter call does not impose today.

When the message is built must also stay as it is. In the voice branch this happens inside flatMapCompletable, so after the voice record is saved, and the creation date is taken then. In the text branch it happens when sendMessage2 is called, before the command goes out, because MessageCommand.create needs the message. Calling the helper from the same two spots keeps both moments.

Take a text call with payload "hi" and remotePeerId "watch-7", on a service whose deviceOwnerUdid is "owner-1". Today the message gets from "owner-1", to "watch-7", payload "hi", type Text and seen true, and its conversation id comes from buildConversationId("owner-1", "watch-7"). With the helper, the same values reach the same setters, and the command is still created from the complete message before anything is stored.

Now take a voice call for the same peer where the saved record has id 12 and fileName "a.m4a". Today the message carries payload "a.m4a" and payloadDataId 12. Afterwards those two setters still run in the voice branch, on top of the shared fields, so the link between message and record is the same. The text branch never touches payloadDataId, in either form.

The timed save becomes saveSentMessageWithTimeout, which holds the defer and the 2 seconds. In the text branch it is handed to andThen, so the clock still starts when the save is subscribed, after the send has completed, and a slow send does not use up the limit. saveSentMessage itself stays public with the same signature, because MessageSaveTask calls it directly. Its KDoc names sendMessage2 as the caller that defers, so I point that sentence at the new method.

For the write I keep Completable.create and move it into one writeMessage method. Converting the repository result directly into a Completable would look shorter, but it would let a disposal reach the running update. Today the inner subscription is separate, so a timeout does not cancel a write that has already started. That is a behaviour I do not want to alter in a cleanup.

The two debug lines need a decision. Attaching them in saveSentMessage with doOnComplete and doOnError would keep saveMessage2 as quiet as it is now, but after a timeout those operators would no longer see a late result. Logging inside writeMessage keeps the line even then, and the price is that an incoming message also logs "new message created" or "error when creating new message". I accept that, since it affects debug output only.

In saveMessage2 the surrounding Completable.create becomes a Completable.defer. The voice payload is still stored first with blockingGet, the resulting id is still put on the message, and only then is the message written. The whole block still runs only after the trim completes, because it is the argument of concatWith. If the voice save throws, create passes the exception on as an error today, and defer does the same, so a subscriber gets the same failure.

The failure case of the write is simple to compare. If update fails with an IllegalStateException, both present versions pass that exception to emitter.onError, and the shared method does the same. On success, both complete only after the update has reported its result, so anything concatenated behind the save keeps waiting for it.

Tests should pin down what the two branches share and where they differ. For voice and text, the stored message should have the owner as sender, the peer as recipient and seen set to true, with the payloadDataId set only for voice. A text send that fails should store nothing, and an unknown recipient should surface as an error signal when sendMessage2 is subscribed. For the write, one test per caller should check that a repository error comes out unchanged, and that an incoming voice message has its payloadDataId before update receives it.

@@ -75,21 +75,26 @@
         return contacts.map { it.externalId }.contains(deviceOwnerUdid)
     }
 
+    /**
+     * Derives the id of the conversation between the owner device and the given peer.
+     */
+    private fun conversationIdWith(remotePeerId: String): String {
+        return Message.buildConversationId(deviceOwnerUdid, remotePeerId)
+    }
+
     override fun fetchMessages(remotePeerId: String, payloadType: PayloadType): Single<List<Message>> {
-        val conversationId = Message.buildConversationId(deviceOwnerUdid, remotePeerId)
+        val conversationId = conversationIdWith(remotePeerId)
         // The type is matched by its enum name, so only unread messages of that payload type are
         // returned.
         return messagesRepository.messageDao.getUnreadMessages(conversationId, payloadType.name)
     }
 
     override fun getMessages(remotePeerId: String): Flowable<List<Message>> {
-        val conversationId = Message.buildConversationId(deviceOwnerUdid, remotePeerId)
-        return messagesRepository.getConversationMessages(conversationId)
+        return messagesRepository.getConversationMessages(conversationIdWith(remotePeerId))
     }
 
     override fun markRead(remotePeerId: String): Completable {
-        val conversationId = Message.buildConversationId(deviceOwnerUdid, remotePeerId)
-        return messagesRepository.messageDao.markAllMessagesAsRead(conversationId)
+        return messagesRepository.messageDao.markAllMessagesAsRead(conversationIdWith(remotePeerId))
     }
 
     override fun saveMessage2(message: Message): Completable {
@@ -103,27 +108,18 @@
         // becomes an error of the Completable. The limit is read from the sender's device, which
         // is the remote peer for an incoming message.
         return Completable.defer { trimConversationHistory(message.conversationId, getMaxNumberOfMessages2(message.from)) }
-           .concatWith(Completable
-              .create { emitter ->
-                  if (message.type == PayloadType.Voice) {
-                      // For an incoming voice message, the payload is stored as the second
-                      // VoiceMessage argument. The blocking save yields the id that links the
-                      // message to its voice record before the message itself is written.
-                      val voiceMessage = VoiceMessage("", message.payload, true, false)
-                      val voiceItem = voiceMessagesRepository.update(voiceMessage).blockingGet()
-                      message.payloadDataId = voiceItem.id
-                  }
-                  Timber.d("Create message ${message.payload}")
-                  // The emitter completes or fails only after the repository update does, so the
-                  // concatenated Completable waits for the write.
-                  messagesRepository
-                     .update(message)
-                     .subscribe({
-                         emitter.onComplete()
-                     }, {
-                         emitter.onError(it)
-                     })
-              })
+           .concatWith(Completable.defer {
+               if (message.type == PayloadType.Voice) {
+                   // For an incoming voice message, the payload is stored as the second
+                   // VoiceMessage argument. The blocking save yields the id that links the
+                   // message to its voice record before the message itself is written.
+                   val voiceMessage = VoiceMessage("", message.payload, true, false)
+                   val voiceItem = voiceMessagesRepository.update(voiceMessage).blockingGet()
+                   message.payloadDataId = voiceItem.id
+               }
+               Timber.d("Create message ${message.payload}")
+               writeMessage(message)
+           })
     }
 
     override fun sendMessage2(payload: String, payloadType: PayloadType, remotePeerId: String): Completable {
@@ -143,51 +139,57 @@
                        Timber.d("voice item: ${it.id}")
                        Timber.d("Save message to db")
 
-                       val conversationId = Message.buildConversationId(deviceOwnerUdid, remotePeerId)
-                       val message = Message()
-                       message.setConversationId(conversationId)
-                       message.setCreatedAt(Date())
-                       message.setFrom(deviceOwnerUdid)
-                       message.setTo(remotePeerId)
+                       val message = buildSentMessage(payloadType, remotePeerId)
                        // The message payload becomes the saved record's fileName, not the path
                        // passed in, and payloadDataId links the two.
                        message.setPayload(it.fileName)
-                       message.setType(payloadType)
-                       message.setSeen(true)
                        message.setPayloadDataId(it.id)
-                       // The trim and save get two seconds. When that runs out, the Completable
-                       // fails with a TimeoutException even though the voice record has already
-                       // been saved.
-                       return@flatMapCompletable Completable.defer { saveSentMessage(message) }
-                          .timeout(2, TimeUnit.SECONDS)
+                       // The voice record is already saved here, and it stays even when this
+                       // save times out.
+                       return@flatMapCompletable saveSentMessageWithTimeout(message)
                    }
                    .andThen(Completable.fromAction { Timber.d("Created message") })
             }
             PayloadType.Text -> {
-                val conversationId = Message.buildConversationId(deviceOwnerUdid, remotePeerId)
-                val message = Message()
-                message.setConversationId(conversationId)
-                message.setCreatedAt(Date())
-                message.setFrom(deviceOwnerUdid)
-                message.setTo(remotePeerId)
+                val message = buildSentMessage(payloadType, remotePeerId)
                 message.setPayload(payload)
-                message.setType(payloadType)
-                // Outgoing messages are marked as seen, so they never count as unread in
-                // fetchMessages.
-                message.setSeen(true)
 
                 val command = MessageCommand.create(message)
                 deviceService.sendDeviceCommand(remotePeerId, command)
-                   .andThen(Completable
-                      .defer { saveSentMessage(message) }
-                      .timeout(2, TimeUnit.SECONDS))
+                   .andThen(saveSentMessageWithTimeout(message))
             }
         }
+    }
+
+    /**
+     * Builds a message from the owner device to the given peer. The payload is left to the caller,
+     * because its source depends on the payload type.
+     */
+    private fun buildSentMessage(payloadType: PayloadType, remotePeerId: String): Message {
+        val message = Message()
+        message.setConversationId(conversationIdWith(remotePeerId))
+        message.setCreatedAt(Date())
+        message.setFrom(deviceOwnerUdid)
+        message.setTo(remotePeerId)
+        message.setType(payloadType)
+        // Outgoing messages are marked as seen, so they never count as unread in fetchMessages.
+        message.setSeen(true)
+        return message
+    }
+
+    /**
+     * Gives the trim and save two seconds. When that runs out, the Completable fails with a
+     * TimeoutException. The save is deferred, so an unknown recipient becomes an error of the
+     * Completable.
+     */
+    private fun saveSentMessageWithTimeout(message: Message): Completable {
+        return Completable.defer { saveSentMessage(message) }
+           .timeout(2, TimeUnit.SECONDS)
     }
 
     override fun deleteMessages(remotePeerId: String): Completable {
         Timber.d("clearConversationHistoryFor($remotePeerId)")
-        val conversationId = Message.buildConversationId(deviceOwnerUdid, remotePeerId)
+        val conversationId = conversationIdWith(remotePeerId)
 
         return messagesRepository
            .getConversationMessages(conversationId)
@@ -233,23 +235,30 @@
 
     /**
      * The limit comes from the recipient's device. getMaxNumberOfMessages2 is called eagerly here,
-     * so an unknown udid throws at call time unless the caller defers the call, as sendMessage2
-     * does.
+     * so an unknown udid throws at call time unless the caller defers the call, as
+     * saveSentMessageWithTimeout does.
      */
     fun saveSentMessage(message: Message): Completable {
         return trimConversationHistory(message.conversationId, getMaxNumberOfMessages2(message.to))
-           .concatWith(
-              Completable.create { emitter ->
-                  messagesRepository.update(message)
-                     .subscribe(
-                        { m: Message? ->
-                             Timber.d("new message created")
-                             emitter.onComplete() },
-                        { error ->
-                             Timber.d("error when creating new message")
-                             emitter.onError(error) })
-              }
-           )
+           .concatWith(writeMessage(message))
+    }
+
+    /**
+     * Writes the message on subscription. The emitter completes or fails only after the repository
+     * update does, so a chain that contains this Completable waits for the write.
+     */
+    private fun writeMessage(message: Message): Completable {
+        return Completable.create { emitter ->
+            messagesRepository
+               .update(message)
+               .subscribe({
+                   Timber.d("new message created")
+                   emitter.onComplete()
+               }, {
+                   Timber.d("error when creating new message")
+                   emitter.onError(it)
+               })
+        }
     }
 
     private fun trimConversationHistory(conversationId: String, maxNumberOfMessages: Int): Completable {
